When a blizzard behaves oddly on a server, the log says nothing about it. The manager writes no line when the weather changes stage, when a storm is started or stopped, when a player's local factor moves, or when the status text falls back to "No blizzard right now" because the level data is not the expected kind. Admins should be able to read in the server log what happened, with the numbers behind it, without a line every tick or second. What players see, receive and get told must stay exactly as it is.

The manager makes several decisions that leave no trace. In `tick` it blends two weather levels into `intensity`, derives a stage from 0 to 2, and reacts when that stage differs from the last one. Once a second it works out a factor for each player and sends it. If somebody asks why the snow got thick at a given moment, the only evidence is a short action bar message that has already faded, and it carries no numbers.

The per-player value is the harder one to explain afterwards. `local` is the larger of the global intensity and whatever `mountain` returns, or zero for a player in another dimension. Once `Math.max` has run, the result no longer says which side won. A factor of 0.55 may come from weather that is building up or from standing high on a slope, and those need different answers. I want to keep the mountain part in its own variable long enough to name the cause.

`status` has a quieter gap. One condition covers two different situations: the level data is not a `class_5268`, or it is and `method_156` is false. Both return "No blizzard right now". The second is ordinary. The first means the method could not read the weather at all, and it looks like calm. I split them, keep the same returned text for both, and give the unreadable case a warning, since it should probably never happen in a healthy overworld.

For the logger I use `System.Logger` from the standard library, named after the class. It needs no new dependency and supports levels, which matter here. I build the messages by concatenation and not with its numbered placeholders, because those go through locale-aware number formatting and would print 24000 ticks with a grouping separator. Raw floats are also deliberate: rounding 0.648 to two places would show 0.65, exactly the value of `BLIZZARD`, and make a comparison near that limit look wrong.

The main design question is volume. Logging `intensity` each tick would mean twenty lines a second, and logging every send would mean one line per player per second. Neither is readable. The stage already has the right rhythm, so the stage line goes inside the existing `now != stage` check. It gives the old and new stage, how long the old one lasted, the rain and thunder levels and the intensity. To do that I read the two levels into locals first; the formula keeps the same constants and the same order of operations, so `intensity` comes out identical.

For the duration I count ticks in the manager instead of subtracting game times. The fields are static, so they live as long as the process, and a second world opened in the same process could have an earlier clock and give a negative length. A counter that goes up once per overworld tick and returns to zero at each change cannot go negative. It can still run across two worlds in one process, just as `stage` itself does, and I accept that for a diagnostic number.

The first tick needs care. `stage` begins at -1 so that players get no message when the server merely discovers the current weather. That silence is right for players, but the log benefits from knowing where things began, so the first line simply names the stage found, with no duration. The comment on the field says "with no message", which would become ambiguous, so I make it say that the silence concerns players. The trailing comment that says the stage drives the chat line also has to mention the log line.

For players I sort the factor into three bands: nothing, above zero but below `BLIZZARD`, and `BLIZZARD` or more. A debug line appears only when the band changes, or the first time a factor is stored for that player. `LOCAL.put` already hands back the previous value, so no second map is needed. The alternative of logging whenever the cause changes would need that extra state per player, and would chatter whenever weather and altitude happen to be close. The line identifies the player by the same id that keys `LOCAL`.

Take rain at 0.5, thunder at 0 and a player for whom `mountain` returns 0.55. The intensity is 0.325, so the player is sent 0.55 today and nothing is recorded. With the new code the player is still sent 0.55, and on a first send the log reads factor unset -> 0.55, altitude. If rain then reaches 1.0, the intensity becomes 0.65, the player is sent 0.65, and since that equals `BLIZZARD` the band moves up and the cause reads weather. A drift from 0.55 to 0.6 in between stays silent.

For `status`, take a rain time of 300 ticks. Dividing by 1200 gives 0.25, which rounds to 0 and is lifted to 1 minute. That result is unchanged, but a debug line now records the raw 300 next to the stage and intensity, so the displayed minute can be checked. When the rain flag is off, the debug line also shows the stage and intensity. This is useful because the levels fade, so the flag may be off while some intensity remains.

`start` and `stop` change the weather outright, so each gets an info line before the call. They name the requested ticks, whether a heavy storm was asked for, and the stage at that moment. The command passes minutes times 60 times 20, so a five minute request shows as 6000 ticks. Logging before the call means the stage printed is the one being replaced. If the manager has not ticked yet, the name is "unknown", which is honest.

`broadcast` silently skips players outside the overworld. A player who says the warning never came may simply have been elsewhere, so I count everyone online and everyone told, and write both at debug level with the message. With four players online and one in another dimension, three still get the action bar line as now, and the log says 3 of 4. An empty server gives 0 of 0, which is also worth knowing. Debug output is probably hidden by default, so an ordinary server log gains only stage changes, starts, stops and the rare warning.

A test should pin down the quiet parts as much as the lines themselves. The band limits matter at 0, just above 0, just below 0.65 and at 0.65 exactly. Two sends in the same band should produce one line, and the first tick should log a stage without telling players anything. The two `status` fallbacks should return the same text while only one of them warns. The existing checks that compare `intensity()` with the client's target should keep holding, because the blend and the payload value do not move.

@@ -1,5 +1,7 @@
 package dev.hangout.blizzard;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -30,12 +32,16 @@
 	public static final float MOUNTAIN_MIN = 0.3F;
 	public static final float MOUNTAIN_MAX = 0.8F;
 
+	private static final Logger LOGGER = System.getLogger(BlizzardManager.class.getName());
+
 	private static float intensity;
 	private static final Map<UUID, Float> LOCAL = new HashMap<>();
 	/**
-	 * Starts at -1 so the first tick only records the stage, with no message.
+	 * Starts at -1 so the first tick only records and logs the stage, with no message to players.
 	 */
-	private static int stage = -1; // 0 clear, 1 blizzard, 2 heavy: drives the one-shot chat line
+	private static int stage = -1; // 0 clear, 1 blizzard, 2 heavy: drives the one-shot chat and log lines
+	/** Overworld ticks since the stage last changed, for the log only. */
+	private static long stageTicks;
 
 	private BlizzardManager() {
 	}
@@ -50,10 +56,15 @@
 		}
 
 		// rain and thunder levels fade in and out, so the intensity builds up and dies down with them
-		intensity = 0.65F * level.method_8430(1.0F) + (1.0F - 0.65F) * level.method_8478(1.0F);
+		float rain = level.method_8430(1.0F);
+		float thunder = level.method_8478(1.0F);
+		intensity = 0.65F * rain + (1.0F - 0.65F) * thunder;
 		// Thunder is checked first, so thunder means stage 2.
 		int now = level.method_8546() ? 2 : level.method_8419() ? 1 : 0;
+		stageTicks++;
 		if (now != stage) {
+			logStage(now, rain, thunder);
+			stageTicks = 0;
 			if (stage >= 0) {
 				if (now == 2) {
 					broadcast(level.method_8503(), "❄ A heavy blizzard is hitting... get inside!", class_124.field_1075);
@@ -75,10 +86,49 @@
 		for (class_3222 player : level.method_8503().method_3760().method_14571()) {
 			// This runs for the overworld only, so players in other dimensions are sent 0.
 			boolean here = player.method_37908() == level;
-			float local = here ? Math.max(intensity, mountain(level, player)) : 0.0F;
-			LOCAL.put(player.method_5667(), local);
+			float peak = here ? mountain(level, player) : 0.0F;
+			float local = here ? Math.max(intensity, peak) : 0.0F;
+			Float previous = LOCAL.put(player.method_5667(), local);
+			logLocal(player, previous, local, peak, here);
 			ServerPlayNetworking.send(player, new BlizzardPayload(local));
 		}
+	}
+
+	/** One line per stage change; the first tick only names the stage it found. */
+	private static void logStage(int now, float rain, float thunder) {
+		String levels = " (rain " + rain + ", thunder " + thunder + ", intensity " + intensity + ")";
+		if (stage < 0) {
+			LOGGER.log(Level.INFO, "Blizzard stage is " + stageName(now) + levels);
+		} else {
+			LOGGER.log(Level.INFO, "Blizzard stage " + stageName(stage) + " -> " + stageName(now)
+					+ " after " + stageTicks + " ticks" + levels);
+		}
+	}
+
+	/** Logs a player's factor when it enters another band, not on every send. */
+	private static void logLocal(class_3222 player, Float previous, float local, float peak, boolean here) {
+		if (previous != null && band(previous) == band(local)) {
+			return;
+		}
+		String cause = !here ? "outside the overworld"
+				: local == 0.0F ? "calm"
+				: peak > intensity ? "altitude" : "weather";
+		LOGGER.log(Level.DEBUG, "Player " + player.method_5667() + ": factor "
+				+ (previous == null ? "unset" : previous) + " -> " + local + ", " + cause);
+	}
+
+	/** 0 for no blizzard, 1 for below {@link #BLIZZARD}, 2 for {@link #BLIZZARD} and above. */
+	private static int band(float factor) {
+		return factor >= BLIZZARD ? 2 : factor > 0.0F ? 1 : 0;
+	}
+
+	private static String stageName(int which) {
+		return switch (which) {
+			case 0 -> "clear";
+			case 1 -> "blizzard";
+			case 2 -> "heavy";
+			default -> "unknown"; // not ticked yet
+		};
 	}
 
 	/** Blizzard strength from altitude alone: 0 below {@link #MOUNTAIN_FROM} or more than 3 blocks
@@ -104,19 +154,31 @@
 	}
 
 	public static void start(class_3218 level, int lengthTicks, boolean heavy) {
+		LOGGER.log(Level.INFO, "Starting a " + (heavy ? "heavy blizzard" : "blizzard") + " for "
+				+ lengthTicks + " ticks, stage was " + stageName(stage));
 		// no clear time; rain (and thunder if heavy) for the given length
 		level.method_27910(0, lengthTicks, true, heavy);
 	}
 
 	public static void stop(class_3218 level) {
+		LOGGER.log(Level.INFO, "Clearing the weather for 24000 ticks, stage was " + stageName(stage));
 		// 24000 ticks of clear weather, with rain and thunder off.
 		level.method_27910(24000, 0, false, false);
 	}
 
 	public static String status(class_3218 level) {
-		if (!(level.method_8401() instanceof class_5268 data) || !data.method_156()) {
+		if (!(level.method_8401() instanceof class_5268 data)) {
+			// Reads as calm to the player, but really means the weather could not be read.
+			LOGGER.log(Level.WARNING, "Cannot read the blizzard status from level data " + level.method_8401());
 			return "No blizzard right now";
 		}
+		if (!data.method_156()) {
+			LOGGER.log(Level.DEBUG, "Status: no rain set, stage " + stageName(stage)
+					+ ", intensity " + intensity);
+			return "No blizzard right now";
+		}
+		LOGGER.log(Level.DEBUG, "Status: rain time " + data.method_190() + " ticks, stage "
+				+ stageName(stage) + ", intensity " + intensity);
 		// Rain time in ticks, at 1200 ticks per minute, never under 1. 300 ticks rounds to 0 and
 		// shows as 1.
 		int minutes = Math.max(1, Math.round(Math.max(data.method_190(), 0) / 1200.0F));
@@ -126,10 +188,15 @@
 	private static void broadcast(MinecraftServer server, String message,
 			class_124 colour) {
 		var c = class_2561.method_43470(message).method_27692(colour);
+		int online = 0;
+		int told = 0;
 		for (class_3222 player : server.method_3760().method_14571()) {
+			online++;
 			if (player.method_37908().method_27983() == class_1937.field_25179) {
 				player.method_7353(c, true); // action bar
+				told++;
 			}
 		}
+		LOGGER.log(Level.DEBUG, "Told " + told + " of " + online + " players: " + message);
 	}
 }
